The methods that fail on purpose, `wrapFailure`, `raiseFailure`, `abortWithError`, `forceFailure` and `signalFailure`, each carry their own copy of the same block, which throws a checked exception only to catch it on the spot and wrap it. Any adjustment to that failure has to be repeated five times, and the copies can drift apart. Please have the failure described in one place and make each method easy to read. Callers must still get the same exception type, message and cause from all five; one extra internal frame at the top of the stack traces is acceptable.

Five public methods here do exactly the same thing. `wrapFailure`, `raiseFailure`, `abortWithError`, `forceFailure` and `signalFailure` each open a try block, throw `new Exception("Failed")`, catch it straight away as `e`, and throw `new RuntimeException(e)`. Only the method names and the comments above them differ. The text "Failed" and the choice of wrapper type are therefore written out five times, and nothing ties the copies together.

The try/catch itself is also more machinery than the job needs. The only statement inside the try is the throw, so the catch always runs and never handles anything that comes from elsewhere. It uses control flow to do what nesting one constructor call in another does directly. A reader has to work through five lines to learn that the method always ends in a `RuntimeException` caused by an `Exception`, and then has to compare the next copy to be sure that it is no different.

I want one private static method, `newFailure`, that builds the wrapped exception and returns it, with each public method reduced to `throw newFailure();`. Returning the exception rather than throwing it from the helper keeps the word `throw` in every public method, so it is plain at a glance that none of them completes normally. It also lets the compiler see that, which would matter if one of them ever gained a return type. The helper needs no instance state, so static fits.

The obvious alternative is to leave the block in `wrapFailure` and have the other four call it. I don't like that, because `wrapFailure` is public and can be overridden: a subclass that changed it would silently change the other four as well, which is not the case today. It would also put another public method's name at the top of their stack traces, which is misleading for someone who called `abortWithError`. A private helper avoids both problems. Dropping some of the five names is out of the question, since other code may probably rely on any of them.

Take a call to `raiseFailure()`. Under the present lines the inner throw creates an `Exception` with message "Failed", the catch receives it, and the caller gets a `RuntimeException` whose `getCause()` is that `Exception` and whose `getMessage()` is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's `toString()`. Under the new lines `newFailure()` evaluates `new RuntimeException(new Exception("Failed"))`, using the same two constructors with the same arguments, so type, message and cause come out identical. A call to `signalFailure()` gives the same values before and after.

The one thing that does shift is the stack trace. Java fills it in when an exception is constructed, not when it is thrown. Today both exceptions are constructed inside the public method, so its frame is on top. Afterwards both are constructed in `newFailure`, so that frame comes first and the public method sits directly beneath it. The method that was called is still named in the trace, and I see no reason to trim the extra frame. Code that reads only the first stack element would notice, though that seems an unlikely thing to depend on here.

Each call must still produce fresh exceptions. Holding a single prepared instance in a field would be shorter still, but its trace would describe wherever it was first built, and suppressed exceptions attached by one caller would show up for another. `newFailure` constructs both objects on every call, as the present blocks do. The signatures stay as they are, still without a `throws` clause, since only the unchecked wrapper ever leaves these methods. The comments above them remain true, so they can stand.

A test should call each of the five methods and check that it throws a `RuntimeException` with message "java.lang.Exception: Failed", and that the cause is exactly of class `Exception` with message "Failed". Calling one method twice and checking that the two exceptions are distinct objects would guard against somebody later turning the helper into a shared instance. I would leave the top stack frame unasserted, as it is an internal detail.

@@ -39,48 +39,38 @@
     }
     // Force failure.
     public void wrapFailure() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
+
+    /**
+     * Build the failure shared by the methods that fail on purpose:
+     * an unchecked exception caused by a checked one. Each call
+     * returns a new instance, so its stack trace fits the caller.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     // Record a timestamp reference.
     public Date currentStamp() {
         return new Date();
     }
     // Trigger a failure path.
     public void raiseFailure() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     // Deliberately force a failure.
     public void abortWithError() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     // Deliberately force a failure.
     public void forceFailure() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     // Signal a terminal failure to the caller.
     public void signalFailure() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public Date freshStamp() {
         return new Date();
